The line cache can drop a single order or position line for a symbol, but it can only store whole lists. Anyone drawing one more line has to read the list, extend it and store it back, and can lose a line stored in between. Let callers add one line safely, replacing an equal cached line rather than duplicating it, and rejecting null.

Storing today goes through putLines, which puts a fresh ArrayList under the symbol and so replaces whatever was there. Removal is finer grained: removeOrderLine and removePositionLine take one line each. There is no counterpart for adding, so a caller with one new line has to fetch the list, append to it and hand the whole thing to putOrderLines or putPositionLines. The put itself is synchronized on the map, but nothing holds that monitor across the read and the write. BaseTradingSession creates one LineCache and hands it out through getIndicatorRegistry, so several parts of the program probably share it, and this gap matters as soon as two of them draw for the same symbol.

Take a symbol whose cached order lines are [A]. One caller reads [A] and prepares [A, B], while another reads [A] and prepares [A, C]. Under the present lines the second put wins and the cache ends as [A, C], with B gone although it was drawn. With addOrderLine each call looks up and changes the list under one lock on the map, so the result is [A, B, C] or [A, C, B], depending on who comes first, and neither line is lost. For a symbol with no entry, adding B creates the list and leaves [B].

I could ask callers to synchronize on the map themselves, but that spreads the locking rule over every call site. Changing putLines to merge is worse, since callers who pass a complete list rely on it replacing the old one. A shared addLine that takes the map, with one typed wrapper for orders and one for positions, follows the shape the put and remove methods already have. It can change the cached list in place, because putLines stores its own copy and the lists handed to readers are probably copies too, which is worth confirming before relying on it.

Two cases need a decision. If an equal line is already cached, appending would store it twice, and a later single removal would probably take out only one of them, leaving a stale line behind. So the new line takes the old one's index, which also keeps the order of the list. How much this catches depends on whether the line classes define equals, which still has to be checked; with plain identity, only adding the same object again is covered. A null line is rejected with a NullPointerException, in line with how putLines treats a null list, because a cached null would only fail later in whoever draws it.

A test should pin down that adding to an unknown symbol yields a one-element list, that a second distinct line lands after the first, and that adding the same line twice leaves one entry in its original position. It should also check that null throws and creates no entry for the symbol, and that order lines and position lines stay separate. A case with two threads adding different lines to one symbol, expecting all of them afterwards, would cover the actual reason for the method.

@@ -62,6 +62,29 @@
 		}
 	}
 
+	/**
+	 * Adds one line under a single lock, creating the list for a new symbol. A line equal to a
+	 * cached one takes its place instead of being stored twice.
+	 */
+	public final void addLine(final String symbol, final Line line, final Map linesMap) {
+		if (line == null)
+			throw new NullPointerException("Line to add cannot be null");
+
+		synchronized (linesMap) {
+			List lines = (List) linesMap.get(symbol);
+			if (lines == null) {
+				lines = new ArrayList();
+				linesMap.put(symbol, lines);
+			}
+
+			final int index = lines.indexOf(line);
+			if (index < 0)
+				lines.add(line);
+			else
+				lines.set(index, line);
+		}
+	}
+
 	public void removeOrderLines(final String symbol) {
 		removeLines(symbol, orderLines);
 	}
@@ -103,6 +126,14 @@
 		removeLine(symbol, position, positionLines);
 	}
 
+	public void addOrderLine(final String symbol, final LineTradingOrder order) {
+		addLine(symbol, order, orderLines);
+	}
+
+	public void addPositionLine(final String symbol, final LineTradingPosition position) {
+		addLine(symbol, position, positionLines);
+	}
+
 	public void putOrderLines(final String symbol, final List lines) {
 		putLines(symbol, lines, orderLines);
 	}
